The BinHex encoder always ends its lines with CR LF: after the "(This file must be converted with BinHex 4.0)" comment line, after every 64 encoded characters, and after the closing colon. That suits some readers, but classic Mac tools expect a bare CR, and Unix tools expect a bare LF. Today a caller has to post-process the whole stream to get either. I want to choose the line separator up front, limited to CR, LF or CR LF, through a public `setLineSeparator` setter. CR LF stays the default, so existing output does not change by a single byte.

Right now the encoder writes the byte pair 13, 10 in three places. The first is encodeHeader, after the comment line and just before the opening colon. The second is lineCheck, when lineCount reaches 63 and a new line starts. The third is the end of the resource block in available(), after the closing colon. All three are hard-coded push((byte)13); push((byte)10); sequences. So the line ending is fixed, and the class offers no way to change it. The rest of the format is already configurable through setVersion, setType, setCreator and setFlags, which makes the line ending the odd one out.

The line ending does not affect the encoded content. The 6-bit characters, the run-length stage and the CRCs never see the CR or LF bytes. compress() runs the CRC only over the decoded bytes, and the separators go straight to push(). That means the separator can change without touching the CRC logic or the packing in encode(). Only the three places that emit the pair and a single source of truth for the pair need to change.

I will keep the separator as a small byte array field, lineSeparator, initialised to {13, 10}. I will add one helper, pushLineSeparator(), that pushes each byte of the array, and call it from all three places. An alternative the code itself suggests is a pair of booleans such as "emit CR" and "emit LF". But then each call site would test both flags, and nothing would rule out the useless case where neither is set. An array with one helper keeps the three call sites identical to each other. It also keeps them as short as they are now.

The public setter takes a String, because "\r", "\n" and "\r\n" are how a caller naturally writes these. I will accept exactly those three and throw IllegalArgumentException for anything else. An arbitrary separator is risky. If it contained characters from the encoding alphabet or a colon, a decoder would read them as data or as the end marker, and the resulting file would be corrupt in a way that is hard to diagnose. Restricting the choice to the three conventional endings avoids that. I validate the argument even after the first read, so a bad value is reported rather than silently dropped. Applying the value follows the same firstRead rule as the other setters. The comment line is pushed in encodeHeader on the first read() or available() call, so a later change would give a file with mixed line endings. The existing setters already ignore changes after that point, and this one will do the same. A null argument throws NullPointerException from equals, the same way setType fails on null today.

I will also add getLineSeparator(), which returns the current separator as a String. A caller, or a test, can then check what will be written without decoding the output. It builds the String from the byte array, so it always reflects the value actually used.

The buffer logic is not affected in any way that matters. push() still compacts the array through resetStack() when beidx reaches 5000. A separator is at most two bytes, the same as today, so the worst-case amount pushed per refill cannot grow. With a one-byte separator it only shrinks slightly.

The line counting in lineCheck stays as it is. lineCount is reset to -1 at a break, so each full line still holds 64 encoded characters, whichever separator follows it. The class comment and the lineCheck comment describe the character count per line, not the separator, so they stay true. The comment I attach to the field will state that CR LF is the default and where the separator is written.

Here is an example. Take a three-byte data fork "abc" with the default separator. The stream starts with the 45 characters of the comment text, then 13, 10, then 58 for the opening colon. It ends with 58, 13, 10. After setLineSeparator("\r"), the same input gives the comment text, then 13, then 58 at the start, and 58, 13 at the end. Every byte between the colons is identical, and the total length is two bytes shorter. A longer file that wraps onto several lines loses one more byte per line break.

Here is a second example. setLineSeparator("\n") followed by getLineSeparator() returns "\n", and the output contains no byte 13 at all. setLineSeparator("\t") throws IllegalArgumentException before any state changes. After the first read, setLineSeparator("\r") is accepted as valid but does nothing, and getLineSeparator() still reports "\r\n".

Existing callers are unaffected. Tests construct encoders with the three- and five-argument constructors, call setType and setCreator, and read to the end through read() or available(). None of them touches the separator, so they get the same CR LF bytes they get now. The decoder probably skips CR and LF as whitespace between encoded characters. If so, round-tripping with a CR-only or LF-only file works, but the test should confirm that rather than assume it.

The test should cover several things. It should check that the default output is byte-for-byte the same as before. It should check that with "\r" and with "\n" the output contains only the chosen separator and the other byte never appears. It should check that the encoded text between the colons is unchanged across the three choices. It should check that an unsupported value throws. And it should check that a call after the first read leaves the separator as it was. A round trip through the decoder for each separator, using a file long enough to wrap over several 64-character lines, pins down the most likely breakage.

I considered letting the separator be fixed through a constructor argument instead. The class already uses setters for every other option, and they all share the firstRead rule, so a setter fits the existing pattern. It also leaves the constructors callers rely on untouched.

@@ -32,6 +32,10 @@
 	int lineCount;
 	int bsidx, beidx;
 	
+	// Bytes written after the comment line, after every 64 characters and after the closing
+	// colon. CR LF unless changed with setLineSeparator.
+	byte[] lineSeparator = {13, 10};
+	
 	public BinHexEncoder(InputStream isData, long datalen, String filename)
 	{
 		this(isData, datalen, null, 0, filename);
@@ -89,6 +93,32 @@
 		if(firstRead) {
 			this.flags = flags;
 		}
+	}
+	
+	public void setLineSeparator(String separator)
+	{
+		// Only CR, LF or CR LF are allowed; any other characters could be taken for encoded
+		// data or for the closing colon by a decoder.
+		if(!separator.equals("\r\n") && !separator.equals("\r") && !separator.equals("\n")) {
+			throw(new IllegalArgumentException("Line separator must be CR, LF or CR LF"));
+		}
+		// Like the other setters, this only takes effect before the header is encoded, so a
+		// file never mixes line endings.
+		if(firstRead) {
+			lineSeparator = new byte[separator.length()];
+			for(int i=0;i<separator.length();i++) {
+				lineSeparator[i] = (byte)separator.charAt(i);
+			}
+		}
+	}
+	
+	public String getLineSeparator()
+	{
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<lineSeparator.length;i++) {
+			sb.append((char)lineSeparator[i]);
+		}
+		return(sb.toString());
 	}
 	
 	// Read a single byte and return it as an int
@@ -141,8 +171,7 @@
 						if(encIdx == 1) lineCheck(BinHexDecoder.hexTable[(lastEnc&0x03)<<4]); // and the bits of the last partial group
 						else if(encIdx == 2) lineCheck(BinHexDecoder.hexTable[(lastEnc&0x0F)<<2]);
 						push((byte)58); // Closing colon
-						push((byte)13);
-						push((byte)10);
+						pushLineSeparator();
 						encState++;
 					}
 				} else if(bsidx >= beidx) {
@@ -163,8 +192,7 @@
 		firstRead = false;
 		
 		makeAvailable("(This file must be converted with BinHex 4.0)");
-		push((byte)13);
-		push((byte)10);
+		pushLineSeparator();
 		push((byte)58); // Opening colon
 		
 		// Header order: name length, name, version, type, creator, flags in 2 bytes, data length
@@ -297,12 +325,18 @@
 		// Resetting to -1 makes the character after a break count as 0, so each line holds 64
 		// characters. The first line has 63 plus the opening colon.
 		if(lineCount == 63) { // End a line and start a new one
-			push((byte)13);
-			push((byte)10);
+			pushLineSeparator();
 			lineCount = -1;
 		}
 		push((byte)i);
 		lineCount++;
+	}
+	
+	void pushLineSeparator()
+	{
+		for(int i=0;i<lineSeparator.length;i++) {
+			push(lineSeparator[i]);
+		}
 	}
 	
 	void makeAvailable(String s)
